The Wi-Fi tests for favourite apps, the user's own actions and presets stop looking at the TV the moment the expected traffic is there. If a button sends its link or key twice, the test can pass when the extra one lands slightly later, or stall for 30 seconds and end in a bare timeout when it lands early. The presets are also fired together, so nothing shows which one sent what. These tests should reliably fail on surplus traffic, report what the TV actually got, and hold each preset to its own output.

The three Wi-Fi tests all judge the app by what the TV server has recorded, in `tv.appLinks` and `tv.keys`. Each does it by putting an exact condition inside `until`: the link list equals one link, the key list equals one key code, or the two lists have exactly two and four entries. That makes the exact result double as the signal to stop waiting, and those are two different jobs. A wait should end once enough has arrived; whether it is the right traffic, and no more than that, is a separate question.

Take the favourite app test and suppose one tap sends the link twice. If the poll runs between the two arrivals, the list holds one link, the condition is true, and the test ends green although a second link follows. If both have arrived before the poll, the list holds two links, never equals the one-element list again, and the test sits out the full 30 seconds before failing with a timeout that does not say what the TV received. So the same fault gives either a false pass or an obscure failure, depending on timing.

The preset test has the same weakness in its sizes. If the night preset sent four volume steps instead of three, the key list would grow to five entries. A poll that catches it at four, with both links present, goes on to compare one play key and three volume keys and passes. A poll that only sees five never finds a size of four and times out. The two equality assertions after the wait are sound, but in the first case they may run too early and in the second they are never reached.

That test also taps all four presets before looking at the TV at all. The final totals say nothing about which preset contributed which entry: a play key from the wrong preset could still produce the expected lists. The key comparison also leans on the music preset's key arriving before the night preset's steps, while nothing in the test waits for the first to finish. Whether the app serialises those sends is something I would have to check, and the test should not depend on it silently.

I want one shared helper that separates the steps. It waits until the TV has at least as many links and keys as expected, keeps watching for another half second so surplus traffic can land, and then compares both complete lists in order. With the duplicated link, the count of one is reached, the second link arrives within the pause, and the comparison fails showing two links against one. If both are there at the first poll, the at-least condition is already true and the same clear failure follows, without the 30 second stall.

A fixed pause is a compromise, since a duplicate sent later than half a second still escapes. The alternative is to send a known marker afterwards and check that nothing precedes it, but that assumes a single ordered connection and would bring more buttons into each test. I prefer the pause, and I run it through `until` rather than a plain sleep so that the Compose rule keeps pumping the UI while time passes. The cost is half a second per check, six checks in all. Too little traffic still ends in the existing timeout, which is the right outcome there.

For the presets I check after every tap, with cumulative expectations: first one link, then the same link plus a play key, then three volume steps on top, and finally the second link. Nothing from the present assertions is lost, because the last check compares exactly the same two lists. Each earlier check pins one preset to its own output, and waiting between taps removes the ordering assumption.

The helper always compares both lists, so the favourite app test now also insists that no key is sent, and the own-action test that no app link is. The preset test already expects exact lists after the same connection step, so connecting should add nothing to either. Expected keys are passed as `RemoteKey` values and turned into codes in one place, which needs the type itself imported beside its members. The check that the remaining favourite is saved stays after the traffic check.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import com.obleria.model.FavoriteApps
+import com.obleria.model.RemoteKey
 import com.obleria.model.RemoteKey.*
 import com.obleria.model.TransportKind
 import com.obleria.model.TvDevice
@@ -56,6 +57,19 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     private fun tab(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Checks everything the TV has received since the test began, in order. It waits for at least
+     * the expected number of links and keys, then half a second more, so that surplus ones are
+     * caught by the comparison instead of being missed or stalling the wait.
+     */
+    private fun tvReceived(links: List<String> = emptyList(), keys: List<RemoteKey> = emptyList()) {
+        until { tv.appLinks.size >= links.size && tv.keys.size >= keys.size }
+        val quietSince = System.nanoTime()
+        until { System.nanoTime() - quietSince >= 500_000_000L }
+        assertEquals("App links on the TV", links, tv.appLinks)
+        assertEquals("Keys on the TV", keys.map { it.keyCode }, tv.keys)
+    }
+
     private fun wifiConnected() {
         vm.pair(TvDevice("127.0.0.1", "127.0.0.1", tv.port))
         until { tv.pairingCode != null && vm.pairing.value && !vm.busy.value }
@@ -69,7 +83,7 @@
         rule.onNodeWithText("YouTube").assertIsNotEnabled()
         wifiConnected()
         tap("YouTube")
-        until { tv.appLinks == listOf(FavoriteApps.defaults[1].uri) }
+        tvReceived(links = listOf(FavoriteApps.defaults[1].uri))
     }
 
     @Test fun yourActionsAreAddedMovedRemovedTappedAndKept() {
@@ -86,9 +100,9 @@
         until { vm.settings.value.favorites == listOf(BACK, HOME) }
         rule.onNodeWithContentDescription("Remove Home").performSemanticsAction(SemanticsActions.OnClick)
         until { vm.settings.value.favorites == listOf(BACK) }
-        // Tapping the remaining favourite sends its key to the TV.
+        // Tapping the remaining favourite sends its key to the TV, once.
         rule.onAllNodesWithText("Back")[0].performSemanticsAction(SemanticsActions.OnClick)
-        until { tv.keys == listOf(BACK.keyCode) }
+        tvReceived(keys = listOf(BACK))
         assertEquals(listOf(BACK), saved.favorites)
     }
 
@@ -97,14 +111,19 @@
         tab("Macros")
         // The switch beside the confirmation text is turned on before any preset is tapped.
         rule.onNode(isToggleable() and hasAnySibling(hasText("I confirmed", substring = true))).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        val movieLink = FavoriteApps.defaults[0].uri
+        val videoLink = FavoriteApps.defaults[1].uri
+        // One preset at a time: each adds only its own links or keys to what the TV already has.
         tap("Movie Mode · open Netflix")
+        tvReceived(links = listOf(movieLink))
         tap("Music Mode · play")
+        tvReceived(links = listOf(movieLink), keys = listOf(PLAY_PAUSE))
         tap("Night Mode · volume down 3 steps")
+        val allKeys = listOf(PLAY_PAUSE, VOLUME_DOWN, VOLUME_DOWN, VOLUME_DOWN)
+        tvReceived(links = listOf(movieLink), keys = allKeys)
         tap("YouTube Mode · open YouTube")
         // Four presets give two app links and four keys: one play key and three volume-down steps.
-        until { tv.appLinks.size == 2 && tv.keys.size == 4 }
-        assertEquals(listOf(FavoriteApps.defaults[0].uri, FavoriteApps.defaults[1].uri), tv.appLinks)
-        assertEquals(listOf(PLAY_PAUSE, VOLUME_DOWN, VOLUME_DOWN, VOLUME_DOWN).map { it.keyCode }, tv.keys)
+        tvReceived(links = listOf(movieLink, videoLink), keys = allKeys)
     }
 
     @Test fun remoteOptionsAreSavedFollowedAndReadBack() {
